When the Garamon walks, only its legs move. Both arms stay frozen in their modelled pose, which makes the gait look stiff. The arms should swing with the walk, each against the leg on its own side, and settle back when the entity stands still.

Today m_6973_ sets the yaw and pitch of Head from netHeadYaw and headPitch. It sets the pitch field f_104203_ of the two legs from Mth.m_14089_(limbSwing * 1f) scaled by limbSwingAmount, with opposite signs. The javadoc says outright that body and both arms are left untouched. The class header comment likewise lists only Head, rightleg and leftleg as written. Nothing ties leftarm or rightarm to the limb inputs, so they never move while the legs do.

The simplest fit is to drive the arm pitch fields from the same expression the legs use, in the same style, including the * 1f and ±1.0F factors. Each arm takes the sign of the opposite-side leg: rightarm gets the -1.0F that leftleg has, and leftarm gets the 1.0F that rightleg has. This gives the usual contralateral swing. I considered copying a leg's field value directly, but repeating the expression keeps each assignment self-contained. It also matches how the two leg lines are already written. I am not adding a separate amplitude, because the legs use none. A damping factor can come later if the swing looks too wide.

The arm roots are probably empty pivots with only an offset, so their own pitch starts at zero. All arm boxes hang under them, so the whole arm, fingers included, turns as one. The renderer is a MobRenderer that runs m_6973_ before each draw, so the fields are rewritten every frame. With limbSwingAmount 0, both arms return to 0 and the idle pose is unchanged. body is still not written. Both comments that list what m_6973_ writes have to be corrected. A test should pin down that the arms hold equal and opposite values. It should also check that each arm equals the opposite leg, and that both arms are 0 when limbSwingAmount is 0.

For example, if the cosine term is 0.5 and limbSwingAmount is 0.8, today rightleg is 0.4 and leftleg is -0.4, while both arms stay at whatever they held. Afterwards the legs keep those values, rightarm becomes -0.4 and leftarm 0.4.

@@ -2,8 +2,9 @@
  * Builds, draws and animates a jointed block model for an entity. createBodyLayer assembles a tree
  * of named parts, each with a box list and a PartPose, and returns it as a LayerDefinition. The
  * constructor pulls six top-level parts out of the baked root using the same name strings. m_6973_
- * writes angle fields on three of those six (Head, rightleg, leftleg) from the head and limb
- * inputs. m_7695_ then draws the six with whatever values those fields hold. Every other part
+ * writes angle fields on five of those six (Head, rightarm, leftarm, rightleg, leftleg) from the
+ * head and limb inputs; body is never written. m_7695_ then draws the six with whatever values
+ * those fields hold. Every other part
  * hangs under one of the six and moves only with its parent.
  */
 package net.mcreator.redman.client.model;
@@ -489,7 +490,7 @@
 
 	/**
 	 * The result depends only on limbSwing, limbSwingAmount, netHeadYaw and headPitch. Only Head,
-	 * rightleg and leftleg are written; body, both arms and all sub-parts are left untouched by
+	 * both arms and both legs are written; body and all sub-parts are left untouched by
 	 * this method.
 	 */
 	@Override
@@ -504,5 +505,9 @@
 		// limbSwingAmount 0 both are 0. The * 1f and * 1.0F factors leave the values unchanged.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1.0F * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1.0F * limbSwingAmount;
+		// Each arm swings against the leg on its own side: rightarm takes leftleg's value and
+		// leftarm takes rightleg's, so with limbSwingAmount 0 both arms rest at 0.
+		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1.0F * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1.0F * limbSwingAmount;
 	}
 }
